The sleep statistics pager can only be moved by swiping, or by a caller jumping to a raw position. Screens that want "previous" and "next" buttons cannot step one page at a time or ask whether a neighbouring page exists.

The remembered position is also reused unchanged when the pager switches between day and week mode. A day position can then point past the last week page, and the page-change listener is told a position that has no page.

Wanted: callers can step back and forward and query the page count and neighbours. After every rebuild, the remembered and reported position is always a real page.

Today the pager keeps one int, `index`, that `onPageSelected` and `setIndex` write. Both `initDay` and `initWeek` rebuild `fragmentList`, call `notifyDataSetChanged`, then call `viewPager.setCurrentItem(index, false)` and report `index` through `nofityPagerChange`. Nothing compares `index` with the size of the list that was just built. The day list has one page per entry of `HealthCareAty.endTimeList`. The week list is much shorter, because one page covers up to seven dates.

This matters because the same number is carried across modes. The activity calls `setIndex(index)` and then `initWeek()` or `initDay()`. If the pager was on day page 25 and the weeks come out as five pages, `initWeek` restores 25. The pager itself probably clamps the item to the last page. But `index` stays 25, and the listener is told 25. So whatever the activity shows next to the pager, such as a date label, is driven by a position with no page behind it.

The missing feature is stepping. The only public movement is `setCurrentItem(int)`, which jumps without animation to whatever number the caller passes. A caller that wants arrow buttons has to track the page count itself. It cannot see `fragmentList`, so it cannot know where the last page is, and it would be stepping from the same stale `index`. The fragment is the natural owner of "is there a page before or after this one", because it alone knows how many pages the current mode built.

I make `index` trustworthy first, then build stepping on top of it. A private `clampIndex` pulls a position into the range 0 to `fragmentList.size() - 1`. When the list is empty it gives 0, which matches what an untouched `index` starts at.

Both rebuilds use the helper right after `notifyDataSetChanged` and before the pager is moved and the listener is notified. In `initWeek` the existing save-and-restore of `indexs` stays. The saved value is simply clamped on the way back, so the comment there gains a clause saying so.

I considered remembering a separate position per mode instead, so that going back to days would return to the old day page. I reject it. The activity already computes and passes the position it wants through `setIndex` before each rebuild, and a second memory would silently override that. Clamping keeps the caller's choice whenever it is valid and only corrects it when it cannot be.

For stepping I add these public methods:
- `getPageCount` returns `fragmentList.size()`.
- `getIndex` returns the remembered position.
- `hasPreviousPage` checks `index > 0`.
- `hasNextPage` checks `index < fragmentList.size() - 1`.
- `showPreviousPage` and `showNextPage` call `viewPager.setCurrentItem(index ∓ 1, true)` and return whether they moved.

The step methods go through the pager rather than writing `index` themselves. `onPageSelected` then updates `index` and notifies the listener exactly as a swipe does, so there is one path for both. They animate, unlike the existing `setCurrentItem`, because a button press that steps one page should look like a swipe. They return false before `initView` has run, matching the null check `setCurrentItem` already has, and also at either end of the list.

The existing index and `setIndex` comments say the rebuild returns to "this position number". That is no longer exactly true, so both gain the clamping clause.

Example one: `index` is 25, `initWeek` builds five pages.
- Before: the pager is asked for 25, `index` remains 25, and the listener receives 25.
- After: `index` becomes 4, the pager is set to 4, and the listener receives 4. `hasNextPage` is false and `hasPreviousPage` is true, so `showPreviousPage` moves to 3.

Example two: `index` is 2 and the list comes out empty.
- After: `clampIndex` first lowers it to -1, then raises it to 0. The listener receives 0. Both `has` methods give false, because 0 is not greater than 0 and 0 is not less than -1.

Nothing else changes. Day pages are built in the same order, week grouping by Sunday is untouched, and the adapter keeps `POSITION_NONE`. When the position is already in range, callers that pass it through `setIndex` get the same page and the same notification as before.

A test should pin down several things:
- a day position larger than the week count comes back as the last week page, both in `getIndex` and in the listener call;
- an empty `endTimeList` in day mode reports 0;
- `showNextPage` on the last page returns false and leaves `index` alone;
- `showPreviousPage` from page 1 lands on 0 and notifies the listener once.

The empty-list case for `initWeek` still throws on `get(0)` as its comment warns. That is outside this feature and stays as it is.

@@ -41,7 +41,8 @@
     MyFragmentAdapter fragmentAdapter;
     /**
      * Last selected page position, written by onPageSelected and setIndex; each rebuild returns
-     * the pager to this position number, in either mode.
+     * the pager to this position number, in either mode, after pulling it back inside the pages
+     * the rebuild produced.
      */
     private int index;
     /**
@@ -147,6 +148,7 @@
         // Together with POSITION_NONE in the adapter, this makes the pager drop its old pages and
         // rebuild them from the new list.
         fragmentAdapter.notifyDataSetChanged();
+        index = clampIndex(index);
         viewPager.setCurrentItem(index, false);
         nofityPagerChange(index);
 
@@ -187,10 +189,11 @@
             fragmentList.add(fragmentSleepWeek);
         }
         // Keeps the index from before the adapter refresh, so anything onPageSelected writes
-        // during the refresh is overwritten.
+        // during the refresh is overwritten, then pulls it inside the week pages, which are
+        // fewer than the day pages.
         int indexs = index;
         fragmentAdapter.notifyDataSetChanged();
-        index = indexs;
+        index = clampIndex(indexs);
         viewPager.setCurrentItem(index, false);
         nofityPagerChange(index);
     }
@@ -255,7 +258,8 @@
 
 
     /**
-     * Only stores the value; the pager moves to it on the next initDay or initWeek.
+     * Only stores the value; the pager moves to it on the next initDay or initWeek, which first
+     * pull it inside the pages they build.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -271,4 +275,61 @@
         }
     }
 
+    /**
+     * Number of pages in the current mode.
+     */
+    public int getPageCount() {
+        return fragmentList.size();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean hasPreviousPage() {
+        return index > 0;
+    }
+
+    public boolean hasNextPage() {
+        return index < fragmentList.size() - 1;
+    }
+
+    /**
+     * Steps one page back with animation. onPageSelected then updates index and notifies the
+     * listener. Returns false before initView has run or on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (viewPager == null || !hasPreviousPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index - 1, true);
+        return true;
+    }
+
+    /**
+     * Steps one page forward with animation. Returns false before initView has run or on the
+     * last page.
+     */
+    public boolean showNextPage() {
+        if (viewPager == null || !hasNextPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index + 1, true);
+        return true;
+    }
+
+    /**
+     * Keeps a position inside the pages of the current list, so a position remembered from the
+     * other mode does not point past the last page. An empty list gives 0.
+     */
+    private int clampIndex(int position) {
+        if (position > fragmentList.size() - 1) {
+            position = fragmentList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
 }
